Archived log files can pile up on the device without any limit. Every call that archives a log file leaves one more file in the log folder, and nothing at that point looks at how much is already there, so a phone that rarely gets to upload can lose a lot of storage to old statistics. After a log file is archived, the archives in its folder should together stay within 20 MB, with the lowest-numbered ones given up first. The file just archived must always survive, and archive numbering and the reported result of archiving must stay as they are.

Today archiveLogFile builds a name from the prefix, the given number and the suffix, renames the log file to it in the same folder, and returns whatever renameTo says. That is all it does. It never looks at the archives already in the folder, so each successful call adds one more file to a set that this code places no bound on.

This matters because archives wait for an upload, and the upload depends on the network. The statistics service compares the strategy's access field with the current network type, so on a device that is mostly offline, or on a network its strategy does not cover, files can probably sit in the folder for a long time. Whatever removes them after an upload does nothing for files that never get uploaded.

The natural place for a bound is archiveLogFile itself, because that is the only step here that makes the set larger. The service reads the latest number once and then archives with ++archiveIndex, ignoring the returned boolean. If I offered only a separate cleanup method, nothing would change until some caller remembered to use it. Doing the work right after a successful rename gives the limit its effect without touching that caller.

I choose total bytes over a number of files. Storage is what is at stake, and a count only limits it if every log file has a similar size, which I do not know. Twenty megabytes, written as 20L * 1024 * 1024, is a judgement: generous for text events, small for a phone. It goes into a named constant next to the prefix and suffix, so it is easy to find and adjust.

The order of deletion has to be by number, not by file name or modification time. Sorted as text, ZL_ARCHIVE_10.log comes before ZL_ARCHIVE_9.log, so the newer file would go first. Modification time is unreliable too, since a rename normally keeps the time of the last write and a device clock can be moved. The number already says which file was archived earlier, and getArchiveIndex already extracts it.

That leads to a shared helper, listArchiveFiles, which takes a folder and returns its archives in ascending number order. getLatestArchiveLogFileIndex currently runs its own loop for the maximum over the same kind of listing. With the helper it only needs the last element, or 0 when the list is empty. Keeping both loops would mean two places deciding what counts as a numbered archive, and they should not drift apart.

The results of that method must not move. The present loop starts at 0 and only accepts a larger index, so a name that doesn't parse, or one with a zero or negative number, never affects the answer. The helper keeps only files whose index is above 0, which is the same rule in another form. For a folder holding numbers 9 and 10 plus one unparsable archive name, the present lines give 10 and the new lines give 10. A missing or unreadable folder still makes listFiles return null, the list stays empty, and the answer is still 0.

The same rule makes the trimming cautious. A file that matches the filter but has no readable number is neither counted nor deleted, because I cannot tell how old it is. Such files fall outside the bound, which I accept. Treating them as number 0 would make them the first to be deleted, a poor fate for something the code cannot identify.

Take a concrete case: archives 1, 2 and 3 of 8 MB each, and a 6 MB log file archived as 4. Under the present lines the rename succeeds and the folder ends up with four archives and 30 MB. Under the new lines the total after the rename is also 30 MB; deleting number 1 brings it to 22 MB, deleting number 2 brings it to 14 MB, and the loop stops. Numbers 3 and 4 remain and the method returns true in both versions. With 5 MB files in place of the 8 MB ones, the total is 21 MB and only number 1 goes. A total of exactly 20 MB is left alone, since the loop stops as soon as the sum is at or below the limit.

The file just archived needs explicit protection. If it is larger than 20 MB on its own, the loop deletes the other numbered archives and keeps it, so the limit is exceeded by that one file. That is better than destroying the newest events in the call that was meant to preserve them. It also protects numbering: the service counts upwards, so the survivor carries the highest number and the next lookup continues from there. Comparing File objects compares paths, so I pass the archive in absolute form and list its absolute parent; both sides then have the same shape, and a log file given by a bare relative name still has a folder to list.

Failures stay quiet, as they are in the rename. If renameTo returns false, archiveLogFile returns false at once and deletes nothing, because nothing was added. If delete returns false for an old archive, its size stays in the total and the loop goes on to the next number. The return value keeps its single meaning, whether the log file was moved; a cleanup that falls short does not turn a successful move into a reported failure.

The real cost is that events in a deleted archive are lost if they were never uploaded. That is the intended trade, and it falls on the oldest data. What still has to be checked is whether an upload can hold a list of archives while another log file is being archived. The service probably does both on one worker thread in sequence, in which case a listed file cannot vanish midway, but an uploader should in any case cope with a missing file.

Tests can use a temporary folder and a small limit, which is why trimArchiveLogFiles takes the limit as a parameter and is package-private. They should pin down that 9 is deleted before 10, that a total equal to the limit deletes nothing, that an oversized newest archive survives, and that an unparsable name is untouched. One more should show that a failed rename leaves existing archives in place, and another that the latest number is the same before and after a trim.

@@ -1,9 +1,10 @@
 /*
  * Event shortcuts that wrap a single name or router value into a params map for StatisticsAgent, a
  * built-in upload strategy, the current network type, and archive file numbering.
- * getLatestArchiveLogFileIndex scans the log folder through ArchiveLogFileFilter and keeps the
- * largest number found in the names; archiveLogFile renames a log file to the archive name built
- * from the prefix, the given number and the suffix.
+ * getLatestArchiveLogFileIndex lists the archives of the log folder in number order and takes the
+ * last number; archiveLogFile renames a log file to the archive name built from the prefix, the
+ * given number and the suffix, then deletes the lowest-numbered archives while all of them
+ * together exceed MAX_ARCHIVE_TOTAL_BYTES.
  */
 package com.taltevo.android.statistics;
 
@@ -17,18 +18,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Statistics helpers: the events the screens log, the default upload strategy, and the archive
- * files that log files are moved to before upload ("ZL_ARCHIVE_&lt;n&gt;.log").
+ * files that log files are moved to before upload ("ZL_ARCHIVE_&lt;n&gt;.log"), whose total size
+ * is kept within a limit.
  */
 public class StatisticsUtils {
 
     public static final String ARCHIVE_FILE_PREFIX = "ZL_ARCHIVE_";
     public static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * What the archive files of a folder may take up together; beyond it the oldest are deleted.
+     */
+    public static final long MAX_ARCHIVE_TOTAL_BYTES = 20L * 1024 * 1024;
 
     public static final String EVENT_NAVIGATION_CLICK = "navigation_click";
     public static final String EVENT_ROUTER = "router";
@@ -88,31 +96,77 @@
      * The highest archive number in the log folder; 0 when there is no archive file.
      */
     public static int getLatestArchiveLogFileIndex() {
-        // listFiles returns null when the folder is missing or can't be read; that case, like an
-        // empty folder, yields 0.
-        File[] files = new File(LoggerManager.getInstance().getLogFolder()).listFiles(new ArchiveLogFileFilter());
-        int latest = 0;
-        if (files != null) {
-            for (File file : files) {
-                int index = getArchiveIndex(file);
-                // Names that don't parse count as 0 and so never raise the maximum.
-                if (index > latest) {
-                    latest = index;
-                }
-            }
-        }
-        return latest;
+        List<File> archives = listArchiveFiles(new File(LoggerManager.getInstance().getLogFolder()));
+        // The list is in ascending order, so the last file carries the highest number.
+        return archives.isEmpty() ? 0 : getArchiveIndex(archives.get(archives.size() - 1));
     }
 
     /**
-     * Moves a log file to the archive file with the given number.
+     * Moves a log file to the archive file with the given number, then deletes the oldest archives
+     * if the folder holds more than MAX_ARCHIVE_TOTAL_BYTES of them. The result only tells whether
+     * the log file was moved.
      */
     public static boolean archiveLogFile(File logFile, int archiveIndex) {
         // The archive goes in the same folder as the log file; index 3 gives ZL_ARCHIVE_3.log.
         File archive = new File(logFile.getParentFile(), ARCHIVE_FILE_PREFIX + archiveIndex + LOG_FILE_SUFFIX);
         // renameTo reports failure with false instead of throwing, so callers must check the
         // result.
-        return logFile.renameTo(archive);
+        if (!logFile.renameTo(archive)) {
+            return false;
+        }
+        trimArchiveLogFiles(archive.getAbsoluteFile(), MAX_ARCHIVE_TOTAL_BYTES);
+        return true;
+    }
+
+    /**
+     * Deletes the lowest-numbered archives in the folder of the given one until the rest fit into
+     * maxTotalBytes. The given archive, an absolute path, is kept even if it is too big by itself.
+     */
+    static void trimArchiveLogFiles(File newestArchive, long maxTotalBytes) {
+        List<File> archives = listArchiveFiles(newestArchive.getParentFile());
+        long totalBytes = 0;
+        for (File archive : archives) {
+            totalBytes += archive.length();
+        }
+        for (File archive : archives) {
+            if (totalBytes <= maxTotalBytes) {
+                return;
+            }
+            if (archive.equals(newestArchive)) {
+                continue;
+            }
+            long length = archive.length();
+            // A file that can't be deleted still takes up its space, so it stays in the total.
+            if (archive.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * The numbered archive files of a folder, lowest number first.
+     */
+    private static List<File> listArchiveFiles(File folder) {
+        List<File> archives = new ArrayList<>();
+        // listFiles returns null when the folder is missing or can't be read; that case gives an
+        // empty list.
+        File[] files = folder.listFiles(new ArchiveLogFileFilter());
+        if (files != null) {
+            for (File file : files) {
+                // Names that don't parse count as 0 and are left out.
+                if (getArchiveIndex(file) > 0) {
+                    archives.add(file);
+                }
+            }
+        }
+        // By number, not by name: as text, 10 would come before 9.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Integer.compare(getArchiveIndex(left), getArchiveIndex(right));
+            }
+        });
+        return archives;
     }
 
     private static int getArchiveIndex(File file) {
